A sender can only hand over one value per call, and each call takes the channel's lock separately. When a thread sends several related values in a row, another sender can slip its own values in between. Receivers then see the sequence broken up. A failure partway through, such as a null element, also leaves receivers holding half of the sequence.

Senders need a way to post a whole group of values at once, as `postAll`. Every receiver should get the group as one unbroken run in its original order. If the group is rejected, no receiver should get any part of it.

Today `Sender.post` opens the channel lock, checks `open`, wraps the message with `Optional.of`, and calls `sendAll`. `sendAll` completes the pending tail future in every receiver's queue and appends a fresh pending one. The lock is released when `post` returns. Each value is therefore atomic on its own, but a series of values is not. Between two `post` calls from one thread, another `Sender` of the same channel can take the lock and push its own value into every queue.

Take senders `a` and `b` on one channel with a single receiver. Thread one calls `a.post("x")` and then `a.post("y")`, while thread two calls `b.post("z")`. The receiver can iterate x, z, y, because the lock is free between the two calls of thread one. A caller who wants x and y next to each other has no way to ask for that. The `Mutex` access objects are private to the channel, so the caller cannot hold the lock across calls either.

A second problem is partial delivery. `post` relies on `Optional.of` to reject null. If a caller loops over a list such as x followed by null, the receiver gets x and then the loop dies with a `NullPointerException`. Receivers are left with half of what was meant as one unit. A batch operation can validate the whole batch before any receiver sees anything.

My plan is a `postAll(Iterable<? extends T>)` method on `Sender`. It takes the lock once and checks `open` exactly as `post` does. It then wraps every element into an `Optional` in a local `ArrayList`, and only after that calls `sendAll` once per wrapped element while the lock is still held. Since `sendAll` always leaves a fresh pending tail, calling it repeatedly under one lock keeps the queue rule intact: one completed future per value, followed by a single pending future. Receivers waiting in `hasNext` join their head future outside the lock. Any receiver already waiting therefore wakes on the first value, and the remaining values are already queued when the lock is released.

I considered a varargs overload of `post` instead. With a generic `T`, `post(T, T...)` would make calls like `post(someArray)` on a `Channel<Object[]>` ambiguous or change which overload they pick. A separate name taking `Iterable` avoids touching how existing `post` calls resolve. `Iterable` also accepts lists, sets and anything else the caller already holds.

The open check is shared by both methods. I will move it into a small private helper, `requireOpen`, that throws the same `IllegalStateException` with the same text. `post` keeps its order: the open check first, then the null rejection. `postAll` follows the same order, so a closed sender given a batch containing null still reports the closed state.

There are a few edge cases. An empty iterable passes the open check and then sends nothing, so receivers see no change. A closed sender throws even for an empty batch, which matches the rule that a closed sender cannot post. A null element anywhere aborts before the first `sendAll`, so no queue grows. A null `messages` argument fails in the for-each with a `NullPointerException` before anything is sent. The caller's iterable is walked while the lock is held. That is acceptable because it is walked only once, into a local list. A `close()` from another thread has to wait for the lock, so the end marker can never land inside a batch. Receivers created after the batch do not get it, the same as for single posts.

Now the two examples with the new method. With `a.postAll(List.of("x", "y"))` racing `b.post("z")`, the receiver sees either x, y, z or z, x, y, and never x, z, y. With a batch built by `Arrays.asList("x", null)`, `postAll` throws `NullPointerException` and the receiver's queue still holds only its pending tail. A loop of `post` calls would have delivered x first. Nothing else changes for callers. `post`, `close`, `tx`, `rx` and the receiver behave as before, and existing code that constructs channels, senders and receivers compiles unchanged.

The documentation needs to keep up. The class-level usage example gets a line showing a batch post. The numbered summary mentions the batch variant next to `post`. The `Sender` javadoc gets a paragraph saying that single posts from different senders may interleave while a batch arrives as one run. The `Receiver` javadoc notes that batch values arrive in their original order with nothing in between. The comment about closed senders moves into the helper along with the check it describes.

A test should run two senders on separate threads. One sends batches of known values while the other sends single values. The test then asserts that every batch appears contiguous and in order in each receiver. Further tests should cover a batch with a null element, checking that no receiver gets anything and that the exception is `NullPointerException`. A closed sender with an empty batch should throw `IllegalStateException`. An empty batch on an open sender should leave receivers untouched, so the next `post` is the first value they read.

@@ -21,6 +21,8 @@
  * try (var sender = channel.tx()) {
  *     // the local `sender` object sends values to all receivers
  *     sender.post("a message");
+ *     // several values can be sent at once, without values of other senders in between
+ *     sender.postAll(List.of("first", "second"));
  * }
  *
  * // In the receiver thread, a `Channel.Receiver` object is made:
@@ -37,7 +39,7 @@
  *     <li>Receiver calls {@link Channel#rx()} to get a {@link Channel.Receiver}.</li>
  *     <li>Sender calls {@link Channel#tx()} to get a {@link Channel.Sender}.</li>
  *     <li>Receiver receives a value ({@link Channel.Receiver}'s implementation on {@link Iterable} combined with {@link Iterator} functions).</li>
- *     <li>Sender sends a value ({@link Channel.Sender#post(Object)}).</li>
+ *     <li>Sender sends a value ({@link Channel.Sender#post(Object)}), or several values in one go ({@link Channel.Sender#postAll(Iterable)}).</li>
  *     <li>Receiver is closed, sender is closed.</li>
  * </ol>
  * <p>Once all senders get closed, all receivers will stop reading values, as no sender will send values anymore.</p>
@@ -76,6 +78,11 @@
 	 * 	posted by {@linkplain #post(Object)}. Then, the receiver gets terminated
 	 * 	and other receivers which have no more values in their queue gets terminated.
 	 * </p>
+	 * <p>
+	 *     Values posted by separate {@linkplain #post(Object)} calls of different senders may interleave
+	 *     in any order. {@linkplain #postAll(Iterable)} posts a whole batch while holding the channel's
+	 *     lock, so every receiver gets the batch as one uninterrupted run of values.
+	 * </p>
 	 */
 	public final class Sender implements AutoCloseable {
 		private boolean open;
@@ -127,12 +134,42 @@
 		@Blocking
 		public void post(T message) throws IllegalStateException {
 			try (var lock = Channel.this.lock.access()) {
-				// Data (future) doesn't get queued once this sender is closed
-				if (!open) throw new IllegalStateException("This sender is invalid (closed)");
+				requireOpen();
 				// Optional.of rejects null, so posting null throws NullPointerException.
 				sendAll(lock, Optional.of(message));
 			}
 		}
+
+		/**
+		 * Post several messages to this sender's channel as one batch.
+		 * <p>
+		 *     Every receiver gets the messages in iteration order, with no value of another sender
+		 *     in between. If any message is {@code null}, nothing of the batch is sent.
+		 *     An empty batch sends nothing.
+		 * </p>
+		 * @param messages the messages to post, in order
+		 * @throws IllegalStateException if this sender is invalid (closed)
+		 * @throws NullPointerException if {@code messages} or any of its elements is {@code null}
+		 */
+		@Blocking
+		public void postAll(Iterable<? extends T> messages) throws IllegalStateException {
+			try (var lock = Channel.this.lock.access()) {
+				requireOpen();
+				// Every element is wrapped before anything is sent: a null element throws
+				// NullPointerException here and no receiver gets part of the batch.
+				var batch = new ArrayList<Optional<T>>();
+				for (T message : messages) batch.add(Optional.of(message));
+				// The lock stays held for the whole batch, so no other sender's values can land
+				// between two values of it.
+				for (var message : batch) sendAll(lock, message);
+			}
+		}
+
+		// Lock's access must be alive
+		private void requireOpen() {
+			// Data (future) doesn't get queued once this sender is closed
+			if (!open) throw new IllegalStateException("This sender is invalid (closed)");
+		}
 	}
 
 	/**
@@ -142,6 +179,10 @@
 	 * </p>
 	 * <p>
 	 * Also used for iterating in a "for" loop (when an instance is registered as a variable)
+	 * </p>
+	 * <p>
+	 * Values of a batch posted by {@link Sender#postAll(Iterable)} arrive in their original order,
+	 * with no other value in between.
 	 * </p>
 	 */
 	public final class Receiver implements Iterable<T>, Iterator<T>, AutoCloseable {
